The gallery's delete-by-key query is tested only on a key that exactly one row carries. The rows of one task can share a key, though, and deleting that key must remove all of them, including one still in progress. Nothing checks that a key no row carries leaves the table alone. Nothing checks that deleting or updating a row that is already gone reports zero and changes nothing. The test's row helper always derives the key from the file id, so it cannot set up shared keys at all. Cover these cases.

The DAO test pins each query's filter and its newest-first order. It also pins replacing inserts, and deletion by key and by row. For deletion by key there is one call, `dao.deleteForkey("key-b")`. Its comment says "Only b carries key-b, so this removes b alone". That case is the easiest one. A query that deleted a single row by key, or the first match only, would pass it just as well as one that deletes every row carrying the key.

The cause is in the `row` helper. It always calls `bean.setKey("key-" + fileId)`, so every row the test creates has its own key. No test can currently build two rows with the same key. Yet a key that several rows can share is what makes deleting by key useful: the rows that belong to one task are probably deleted together through it. So the test data needs a way to name the key.

I want a fifth parameter on `row` that takes the key. The existing four-argument form stays and delegates with "key-" + fileId, so every current call keeps the key it has today. That includes the `deleteForkey("key-b")` check, whose comment stays true. I prefer an overload to changing every call site. The existing rows do not care about their key beyond being unique, and the overload keeps that default in one place. I also update the helper's leading comment so it lists the key alongside type, status and created time.

I considered changing the keys after insertion instead, through `updateBean`, and leaving the helper alone. That would make a key-deletion case depend on the update path working first, and it reads worse. Setting the key before `insertBean` keeps the row exactly as the test describes it.

The new test is its own method, so it starts from an empty table through `emptyGallery` like the others. It builds three rows. e is an Enhance row, status "4", created at 100, with key "key-task". f is a Beauty row, status "1", created at 200, with the same key. g is an Enhance row, status "4", created at 300, built through the four-argument form so it gets "key-g". Giving f a different type and the in-progress status is deliberate. The delete must cut across types and statuses, the way a task's leftover in-progress row would need to go with its finished one.

Before any delete, I check the setup through queries the other test already pins. `getListForTypeTwo("Enhance", "Beauty")` should give g, f, e, because the created times are 300, 200, 100 and the list is newest first. `getListForStatus("1")` should give only f. These checks tie the fixture to known behaviour, so a later failure points at the delete and not at the data.

Then comes the miss. `deleteForkey("key-none")` should leave all three rows, and `getAllList()` should still read g, f, e. This is the case where a broken filter, for example one that ignores its argument, would empty the table. Nothing currently exercises it.

Then the shared key. After `deleteForkey("key-task")`, `getAllList()` should read only g. Looking up e and f by file id should give null. The status "1" list should be empty, since f was the only in-progress row. The Beauty list should be empty too, since f was the only Beauty row. Take this input under the present tests: there is no case with two rows on one key, so a query that removed only e would go unnoticed. Under the new test it would leave f, and `getAllList()` would read g, f instead of g.

The last part covers deletion by row and updating when the row is already gone. The existing test shows that `deleteList` returns how many rows it removed and that `updateBean` returns how many it changed. That is probably the usual Room `@Delete` and `@Update` behaviour of counting affected rows. So deleting g once should return 1, and deleting the same bean again should return 0. I then set g's status to "1" and update it, which should return 0. After that the table must still be empty and looking up "g" must still give null. This pins down that an update of a missing row neither counts nor quietly inserts it. An insert-or-replace through `insertBean` would bring it back, and that is a different call.

For the list passed to `deleteList`, I build one `ArrayList` holding g and pass it twice. The existing call passes a freshly built `new ArrayList<>(...)`. I declare the local as `ArrayList<GalleryBean>` rather than `List` so it fits the parameter whether that is declared as a `List` or as an `ArrayList`. The bean carries its id because `row` stores the id that `insertBean` returns. That is what lets `deleteList` match g on its id.

A few edge cases. The miss is checked before the shared-key delete, so its assertion sees the full table of three. g's own key, "key-g", is never deleted by key here; g leaves through `deleteList`, so the test also shows that deleting by key left g with the right id. The files the helper writes for e, f and g stay on disk. Only the UI delete path removes files, and this test stays on the DAO, as the other DAO test does. `assertTrue` is already imported, and `ArrayList`, `Arrays`, `List` and `assertNull` are already in use, so no imports change.

The class's leading comment describes what each test does, so I extend it with one sentence for the third test: rows sharing a key go together, and a key, row or update that matches nothing changes nothing. That keeps the summary true of the file. Nothing in the first two tests changes, and no assertion is loosened. The default key for every existing row stays "key-" plus its file id.

@@ -4,7 +4,9 @@
  * through the DAO queries. The first test opens the Enhance tab, taps a row to open its result,
  * selects two rows to share as one zip, and then selects and deletes them. The second calls the
  * DAO directly to pin each query's filter and newest-first order, replacing insert, and deletion
- * by key and by row. Each test starts from an empty table.
+ * by key and by row. The third gives several rows one key, as the rows of one task share it, and
+ * checks that deleting that key takes them all, while a key, row or update that matches nothing
+ * changes nothing. Each test starts from an empty table.
  */
 package com.garvovel.photoenhancer.wujie;
 
@@ -195,16 +197,55 @@
         assertEquals(Arrays.asList("c"), fileIds(dao.getAllList()));
     }
 
-    /** A gallery row put in the database, with its result and original files. */
+    @Test
+    public void deleteByKeyTakesEveryRowOfThatKeyAndMissesChangeNothing() {
+        GalleryDao dao = RoomUtils.getGalleryDb();
+        // e and f belong to one task and share its key, across types and statuses; g keeps a key
+        // of its own.
+        row("e", "Enhance", "4", 100, "key-task");
+        row("f", "Beauty", "1", 200, "key-task");
+        GalleryBean g = row("g", "Enhance", "4", 300);
+        assertEquals(Arrays.asList("g", "f", "e"), fileIds(dao.getListForTypeTwo("Enhance", "Beauty")));
+        assertEquals(Arrays.asList("f"), fileIds(dao.getListForStatus("1")));
+
+        // A key that no row carries removes nothing.
+        dao.deleteForkey("key-none");
+        assertEquals(Arrays.asList("g", "f", "e"), fileIds(dao.getAllList()));
+        // The shared key removes both of its rows, the in-progress one too, and leaves g.
+        dao.deleteForkey("key-task");
+        assertEquals(Arrays.asList("g"), fileIds(dao.getAllList()));
+        assertNull(dao.getGalleryForFileid("e"));
+        assertNull(dao.getGalleryForFileid("f"));
+        assertTrue(dao.getListForStatus("1").isEmpty());
+        assertTrue(dao.getListForType("Beauty").isEmpty());
+
+        // deleteList and updateBean count only rows that still exist: g goes once, and after that
+        // neither finds it.
+        ArrayList<GalleryBean> onlyG = new ArrayList<>(Arrays.asList(g));
+        assertEquals(1, dao.deleteList(onlyG));
+        assertEquals(0, dao.deleteList(onlyG));
+        g.setStatus("1");
+        assertEquals(0, dao.updateBean(g));
+        // The missed update does not bring g back.
+        assertTrue(dao.getAllList().isEmpty());
+        assertNull(dao.getGalleryForFileid("g"));
+    }
+
+    /** A gallery row put in the database, with its result and original files, keyed key-<id>. */
     private static GalleryBean row(String fileId, String type, String status, long created) {
-        // Puts in a row of the given type, status and created time, with files o<id> and r<id> in
-        // the app's parent folder; for Animate rows the result path ends in .mp4.
+        return row(fileId, type, status, created, "key-" + fileId);
+    }
+
+    /** A gallery row with the given key, so several rows can share one as the rows of a task do. */
+    private static GalleryBean row(String fileId, String type, String status, long created, String key) {
+        // Puts in a row of the given type, status, created time and key, with files o<id> and
+        // r<id> in the app's parent folder; for Animate rows the result path ends in .mp4.
         Context context = RuntimeEnvironment.getApplication();
         String dir = MyConfig.getParentFolder(context);
         boolean video = "Animate".equals(type);
         GalleryBean bean = new GalleryBean(fileId, type, dir + "/o" + fileId + ".jpg", dir + "/r" + fileId + (video ? ".mp4" : ".jpg"));
         bean.setStatus(status);
-        bean.setKey("key-" + fileId);
+        bean.setKey(key);
         bean.setCreateTime(created);
         for (String path : new String[]{bean.getOriginalImageResult(), bean.getResultImageResult()}) {
             try (FileOutputStream out = new FileOutputStream(path)) {
